Deleting a picture from a full image grid can break the grid. When the grid already holds selectMax pictures there is no add tile. Removing one picture brings the add tile back, so the item count stays the same. The adapter still reports only a removal, plus a refresh range that runs past the last item, and the RecyclerView can fall out of step with the adapter. Deleting from a full grid should simply show the add tile again. Separately, tapping a picture while it is being removed should not hand listeners a position of -1.

The adapter works out its item count from the list size on every layout. getItemCount returns list.size() + 1 while the list is under selectMax, and list.size() once the list has reached it. So the trailing add tile exists only while there is room for another picture. getItemViewType matches this: position list.size() is the add tile, and that position only exists when the extra slot was counted.

The delete handler in onBindViewHolder ignores that rule. It removes the entry, calls notifyItemRemoved(index), then calls notifyItemRangeChanged(index, list.size() + 1). This assumes every deletion lowers the item count by exactly one, which is wrong in one case. Take selectMax 9 and nine pictures. getItemCount is 9 and there is no add tile. Delete the picture at index 3. The list now holds eight, eight is under nine, so getItemCount is again 9: eight pictures and the add tile. The adapter has only told the RecyclerView that one item went away, so the view expects 8 items while the adapter reports 9.

The refresh that follows makes it worse. It asks for 9 items starting at position 3, which is positions 3 through 11, in a grid whose last position is 8. After any deletion at an index above zero, a range of list.size() + 1 starting at that index runs past the end. When the count does drop by one it still overshoots by index items. The RecyclerView may ignore the excess, report an inconsistency, or never show the add tile again, depending on what else is pending. None of these outcomes is what the user expects after tapping delete on a full grid.

My fix is to report exactly what changed. I take the item count from the same formula before and after the removal. If the count fell by one, a plain removal describes the change. If the count stayed the same, the list was full and the add tile has come back, so the removal is followed by an insertion at list.size(). After the removal that is the position right after the last picture, which is where getItemViewType puts the add tile. If the list was above selectMax, for example because selectMax was lowered after it was filled, both counts are list.size() and the count drops by one, so only a removal is reported, which is correct.

To keep the two calculations in step, I move the count formula out of getItemCount into a small private helper that takes a size. getItemCount calls it with list.size(), and the removal code calls it with the size before and after. If the formula lived in two places, a later change to one of them would bring back exactly this kind of drift.

I move the removal into its own private method rather than growing the anonymous listener. The listener keeps its current job: read holder.getAdapterPosition() at tap time, drop NO_POSITION and indices at or past list.size(), and hand the valid index on. The new method removes the entry, sends the notifications and then calls OnD with the same index and view as today. Callers that listen to OnD get the same arguments in the same order relative to the list mutation.

The refresh range also needs a decision. The old comment says it rebinds from the removed index onward, the add tile included. Nothing in the add tile's binding depends on its position: it sets the icon, hides the delete area and sets a listener that does not read the position. So only the pictures that shifted up need rebinding, which is positions index through list.size() - 1, a count of list.size() - index. That range always ends at the last picture. It also never overlaps the add tile that was just inserted, so I avoid sending a change for an item announced as new in the same pass. When the deleted picture was the last one, the count is zero. I skip the call in that case instead of relying on the RecyclerView to treat a zero-length range as a no-op.

Another way would be to call notifyDataSetChanged after every deletion. That is always consistent, but it drops the removal animation and rebinds every tile, reloading every image through Glide. The code already uses targeted notifications, so fixing them keeps the behaviour callers have now and only corrects the cases where it was wrong.

The second weakness is in the picture tile's click listener. It passes holder.getAdapterPosition() to onItemClick without any check. During a removal animation, or while updates are pending, that value can be RecyclerView.NO_POSITION, which is -1. A listener that indexes the shared list with it, which is the natural thing for a preview screen to do, would throw. The delete listener in the same bind already guards with index != NO_POSITION && index < list.size(). I apply the same guard to the click, so onItemClick only ever receives an index that is valid for the list at tap time. Taps that fail the guard are dropped, as delete taps already are. I document this on the interface method, because callers can now rely on it.

Now the new behaviour for the earlier example: selectMax 9, nine pictures, delete index 3. Before the removal the helper gives 9. Afterwards the list holds eight and the helper gives 9 again, so the counts are equal. The adapter reports a removal at 3 and an insertion at 8, so the view goes from 9 items to 9 with the add tile last. It then reports a change for 5 items starting at 3, positions 3 through 7, the pictures that moved up. Last comes OnD(3, v).

A second example: selectMax 9 and four pictures, so five items with the add tile at 4. Delete index 1. The old code reported removal at 1 and then a change of 4 items from 1, positions 1 through 4. That range ran one past the new last position, 3, where the add tile now sits. The new code goes from a count of 5 to 4, reports only the removal at 1, then a change of 2 items starting at 1, positions 1 and 2, and then OnD(1, v). The add tile moves from 4 to 3 through the removal alone.

The comments need updating too. The file header and the class comment describe what deletion does, so they should say that deleting from a full grid brings the add tile back. The inline comment about rebinding "the add tile included" becomes false and moves, in corrected form, next to the new range. The getItemCount example comment stays true because the formula is the same, but it now lives in the helper's documentation.

A test should pin down three things. Deleting from a full list must leave getItemCount unchanged and must produce a removal at the tapped index plus an insertion at the new list size. Deleting from a list under selectMax must produce only a removal. The refresh range must never reach position getItemCount(). An observer registered on the adapter can record these calls without a real layout. For the click guard, a click on a holder whose adapter position is NO_POSITION must not reach onItemClick. setList, setSelectMax, the add-tile callback and the duration label are untouched.

@@ -3,7 +3,8 @@
  * is under selectMax. Taps leave through two listener interfaces: the add tile calls
  * onAddPicClick, and an image tile calls onItemClick. An image tile's delete area removes the
  * entry from the shared list itself and then calls OnD. The item count and the view type are both
- * read from the list size at layout time.
+ * read from the list size at layout time, so deleting from a full list brings the add tile back,
+ * and the adapter reports that to the RecyclerView along with the removal.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
@@ -27,8 +28,9 @@
 /**
  * Grid of picked images (item_filter_image): one tile per LocalMedia with a delete button, and an
  * "add" tile at the end while fewer than selectMax are picked. The list given to setList is the
- * caller's own list: deleting a tile removes the entry from it. setList does not refresh the
- * grid; callers call notifyDataSetChanged when they have changed the list.
+ * caller's own list: deleting a tile removes the entry from it and refreshes the grid, including
+ * the add tile reappearing when the list was full. setList does not refresh the grid; callers
+ * call notifyDataSetChanged when they have changed the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -52,6 +54,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Told when an image tile is tapped. position is the tile's index in the list at tap time
+         * and is always a valid index into it: taps on a tile that is leaving the adapter are
+         * dropped rather than passed on as RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
 
         /** Told after the image at position was deleted from the list. */
@@ -77,9 +84,17 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 9, three picked items give 4 items, the last being the add tile. Nine
-        // picked give 9 items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return itemCountFor(list.size());
+    }
+
+    /**
+     * Number of grid items for a list of the given size: one per image, plus the add tile while
+     * the size is under selectMax. With selectMax 9, three picked items give 4 items, the last
+     * being the add tile. Nine picked give 9 items and no add tile. removeAt compares the counts
+     * before and after a deletion through this, so it must stay the one place the rule lives.
+     */
+    private int itemCountFor(int size) {
+        return size < selectMax ? size + 1 : size;
     }
 
     @Override
@@ -123,13 +138,7 @@
                 // holder that has left the adapter or that points past the end of the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the tiles from the removed index onward, the add tile included.
-                    notifyItemRangeChanged(index, list.size() + 1);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.OnD(index, v);
-                    }
+                    removeAt(index, v);
                 }
             }
         });
@@ -144,13 +153,43 @@
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the tile's position at tap time, which follows any deletions made
-                    // since binding.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Passes the tile's position at tap time, which follows any deletions made since
+                // binding. As with the delete area, taps on a holder that has left the adapter or
+                // that points past the end of the list are dropped.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the image at index from the list, tells the RecyclerView exactly what changed and
+     * then calls OnD. The item count does not always drop by one: when the list was full there
+     * was no add tile, and removing an image brings it back after the last image, so the count
+     * stays the same. Reporting only a removal then would leave the RecyclerView one item short
+     * of getItemCount.
+     */
+    private void removeAt(int index, View v) {
+        int countBefore = itemCountFor(list.size());
+        list.remove(index);
+        int countAfter = itemCountFor(list.size());
+        notifyItemRemoved(index);
+        if (countAfter == countBefore) {
+            // The add tile reappears right after the last image.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the images that moved up, from the removed index to the last image. The add
+        // tile's binding does not depend on its position, so it is left out, and the range never
+        // runs past the end of the grid.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.OnD(index, v);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
